Without the proxy activity, the local permission flow only works for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. For any other permission, such as the camera, a request through requestPermissions shows no prompt and never calls back, so the caller waits forever. The same flow is written out three times, and the per-permission blocks are tangled together. Any permission name should go through the same check, system prompt, rationale and settings flow and always report 0 or 1. Preference data already saved for the three existing permissions must keep working.

Without a proxy activity, requestPermissions hands the request to checkPermission. That method first handles the old-platform case and a null name, both with code 0. After that it compares the name against three constants. Each match runs the same check: if already granted, call back 0, otherwise call requestPermission. There is no final else. A name like android.permission.CAMERA falls through every comparison and the method returns without calling the listener. requestPermission has the same shape in its branch without a rationale, so even if an unknown name reached it there, no prompt would appear.

In the rationale branch, requestPermission writes a boolean into a SharedPreferences file named after the permission. The key is chosen per permission: "PHOME_STATE", "WRITE_EXTRE" or "RECORD_AUDIO". In the branch without a rationale, it computes three flags, hasOpenSettingPhone, hasOpenSettingStorage and hasOpenSettingRecord. Then, for the permission being asked, it either opens showSettingsDialog or calls ActivityCompat.requestPermissions with code 8. Only the flag for the current permission is ever read. The other two are computed and thrown away.

Each flag is true when its own rationale key is stored. Otherwise it is true when the "_request_permission_has_request_" key for the current permissionName is stored and the flag's permission is not granted. requestPermission only enters this code after checkSelfPermission has reported the current permission as not granted. So for the flag that matters, the "not granted" test always passes. The effective rule is: open settings when the permission's rationale flag is stored, or when an earlier call already asked for it. The edit().putBoolean calls inside those else-if blocks are never applied or committed, so they do nothing. The real "asked" marker comes from the apply() line that follows.

My plan is to state that rule once and apply it to any name, instead of adding a fourth branch for the camera and repeating the pattern again. One small helper maps a permission name to its rationale key. The three existing permissions keep "PHOME_STATE", "WRITE_EXTRE" and "RECORD_AUDIO" exactly as spelled, so flags written by earlier runs are still honoured. Any other permission uses its own name as the key, inside the file that already carries its name. The file-per-permission layout, the "_request_permission_name_" file and the has-request key format all stay as they are. A second helper, shouldOpenSettings, reads the rationale flag and then the has-request key. It relies on its caller having already found the permission not granted, just as the current code does.

I considered one table that lists every permission the SDK may ever ask for. I rejected it because it repeats the current problem: anything not listed would still go silent. Falling back to the permission name as the key removes the need for a list. The old spellings stay only where stored data depends on them.

checkPermission then reduces to one branch for any non-null name. If checkSelfPermission(context, permissionName) is granted, it calls back 0. Otherwise it calls requestPermission. The null case and the old-platform case stay as they are. The rationale branch of requestPermission writes through the helper's key with the same commit() call as now. It still shows the dialog with RationaleConfirmListener, DialogNegativeClickListener and DialogCancelListener.

The branch without a rationale computes one hasOpenSetting through shouldOpenSettings. It then marks the permission as asked with the same apply() line as before, and makes the decision once. The READ_PHONE_STATE special case stays: when WelvarenSDK.TempLogin is true and the permission is READ_PHONE_STATE, the settings dialog gets the fixed localized guest-mode text. Every other case passes msg through as now. The prompt still uses request code 8, so onRequestPermissionsResult needs no change.

Example one: a fresh install without the proxy on API 23 or later calls requestPermissions(activity, CAMERA, "Scan needs the camera", listener). Today checkPermission logs "checkPermissions: android.permission.CAMERA" and "start checkPermissions", matches nothing, and returns. The listener never fires. With the new lines, checkSelfPermission reports denied and requestPermission runs. On a first request the system reports no rationale, so the else branch runs. shouldOpenSettings finds neither the "android.permission.CAMERA" key in the CAMERA file nor the has-request key, and returns false. The has-request key is written and the system prompt opens with code 8. A grant reaches onRequestPermissionsResult as code 8 with PERMISSION_GRANTED and the listener gets 0. A denial gets 1.

Following the same example: on the next call after a plain denial, the system reports a rationale. The rationale key is stored and the rationale dialog appears. After a denial that the system treats as final, the else branch runs again. shouldOpenSettings now returns true, so showSettingsDialog opens instead of a system prompt that would never appear. All of its buttons report 1 through the shared listener.

Example two: RECORD_AUDIO after an earlier rationale has stored "RECORD_AUDIO" = true in the RECORD_AUDIO file. Today hasOpenSettingRecord becomes true and showSettingsDialog is called with msg. With the new lines, rationaleFlagKey returns "RECORD_AUDIO", shouldOpenSettings returns true, and the same dialog opens with the same text. For READ_PHONE_STATE with TempLogin true, the fixed localized text is used in both versions. Existing callers, such as the RECORD_AUDIO request in the example class and the RECORD_AUDIO and storage calls in the test class, should see no difference.

The change also affects the comments. The note in requestPermissions says only three permissions get a result locally, and the checkPermission Javadoc says any other name gets no callback. Both become false and have to say that any name is handled. The comment about how each flag is set describes the three-flag scheme, so it gives way to one sentence on the single rule. The RECORD_AUDIO trace comment still holds, and I will add that it now applies to any permission.

Edge cases. A name the app does not declare in its manifest is denied by the system right away. It still reports 1 through code 8, and on a later call it reaches the settings dialog because the has-request key is set. That is better than silence. Permission names contain no path separators, so using one as a preferences file name is as safe as it already is for the three existing ones. requestStoragePermission is unchanged apart from now sharing the simpler path. The proxy path is not touched.

A test should pin down several things. On the local flow, a permission outside the old three, for example CAMERA, now triggers ActivityCompat.requestPermissions with code 8 on first use, and a later onRequestPermissionsResult(8, ..., {PERMISSION_GRANTED}) reaches the listener with 0. With the CAMERA rationale flag or its has-request key preset, the settings dialog appears instead of a prompt. For RECORD_AUDIO with a preset "RECORD_AUDIO" flag, the settings dialog still appears, which shows that old stored keys are still read. An already granted permission of any name should call back 0 at once.

@@ -69,8 +69,8 @@
                     .build()
                     .request();
         } else {
-            // Without the proxy, only READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO
-            // get a result from the local flow; see checkPermission.
+            // Without the proxy, the local flow handles any permission name and always reports a
+            // result; see checkPermission.
             checkPermission(context, permissionName,msg,listener);
         }
     }
@@ -115,8 +115,8 @@
     /**
      * Decides whether a prompt is needed. Below API 23, or when the app targets below 23,
      * permissions are granted at install, so code 0 is sent without checking. A null name also
-     * yields code 0. For the three known permissions it sends 0 if already granted and otherwise
-     * calls requestPermission; any other name gets no callback.
+     * yields code 0. For any other name it sends 0 if already granted and otherwise calls
+     * requestPermission, so every permission goes through the same prompt and settings flow.
      */
     private static void checkPermission(Context context, String permissionName,String msg, SsjjHaiWaiListener listener) {
         Log.i("sdk log","checkPermissions: "+permissionName);
@@ -129,30 +129,12 @@
         }
         Log.i("sdk log","start checkPermissions");
         if(permissionName != null){
-            if(permissionName.equals(Manifest.permission.READ_PHONE_STATE)){
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {//android.Manifest.permission.READ_PHONE_STATE
-                    if (listener != null) {
-                        listener.onCallback(0, "", null);
-                    }
-                }else {
-                    requestPermission(context, permissionName,msg);
+            if (ActivityCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED) {
+                if (listener != null) {
+                    listener.onCallback(0, "", null);
                 }
-            }else if(permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {//android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    if (listener != null) {
-                        listener.onCallback(0, "", null);
-                    }
-                }else {
-                    requestPermission(context, permissionName,msg);
-                }
-            }else if(permissionName.equals(android.Manifest.permission.RECORD_AUDIO)){
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {//android.Manifest.permission.RECORD_AUDIO
-                    if (listener != null) {
-                        listener.onCallback(0, "", null);
-                    }
-                }else {
-                    requestPermission(context, permissionName,msg);
-                }
+            }else {
+                requestPermission(context, permissionName,msg);
             }
         }else{
             if(listener != null) {
@@ -175,22 +157,10 @@
             // per-permission flag stored below records that, and later drives the choice of the
             // settings dialog.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissionName)) {
-                if(permissionName.equals(Manifest.permission.READ_PHONE_STATE)){
-                    SharedPreferences.Editor editor = context.getSharedPreferences(Manifest.permission.READ_PHONE_STATE,
-                            Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("PHOME_STATE", true);
-                    editor.commit();
-                }else if(permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    SharedPreferences.Editor editor = context.getSharedPreferences(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("WRITE_EXTRE", true);
-                    editor.commit();
-                }else if(permissionName.equals(Manifest.permission.RECORD_AUDIO)){
-                    SharedPreferences.Editor editor = context.getSharedPreferences(Manifest.permission.RECORD_AUDIO,
-                            Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("RECORD_AUDIO", true);
-                    editor.commit();
-                }
+                SharedPreferences.Editor editor = context.getSharedPreferences(permissionName,
+                        Context.MODE_PRIVATE).edit();
+                editor.putBoolean(rationaleFlagKey(permissionName), true);
+                editor.commit();
                 Log.i("sdk log","shouldShowRequestPermissionRationale");
 
                 // Confirm goes to RationaleConfirmListener; the cancel button and a cancel both
@@ -207,76 +177,63 @@
                 // Without a rationale, the permission was either never asked or refused for good;
                 // the flags below tell the two apart.
                 Log.i("sdk log","should not ShowRequestPermissionRationale");
-                boolean hasOpenSettingPhone = false;
-                boolean hasOpenSettingStorage = false;
-                boolean hasOpenSettingRecord = false;
-
-                SharedPreferences phoneStatePermissionPreferences = context.getSharedPreferences(Manifest.permission.READ_PHONE_STATE,Context.MODE_PRIVATE);
-                // A flag is set when the rationale flag for its permission was stored earlier, or
-                // when the has-request key for the permission being asked was stored by an earlier
-                // call here and the flag's own permission is still not granted.
-                if(phoneStatePermissionPreferences.getBoolean("PHOME_STATE",false)){
-                    hasOpenSettingPhone = true;
-                }else if(context.getSharedPreferences("_request_permission_name_",Context.MODE_PRIVATE).getBoolean("_request_permission_has_request_"+permissionName,false)){
-                    context.getSharedPreferences("_request_permission_name_",Context.MODE_PRIVATE).edit().putBoolean("_request_permission_has_request_"+permissionName,true);
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        hasOpenSettingPhone = true;
-                    }
-                }
-
-                SharedPreferences writeStoragePermissionPreferences = context.getSharedPreferences(Manifest.permission.WRITE_EXTERNAL_STORAGE,Context.MODE_PRIVATE);
-                if(writeStoragePermissionPreferences.getBoolean("WRITE_EXTRE",false)){
-                    hasOpenSettingStorage = true;
-                }else if(context.getSharedPreferences("_request_permission_name_",Context.MODE_PRIVATE).getBoolean("_request_permission_has_request_"+permissionName,false)){
-                    context.getSharedPreferences("_request_permission_name_",Context.MODE_PRIVATE).edit().putBoolean("_request_permission_has_request_"+permissionName,true);
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        hasOpenSettingStorage = true;
-                    }
-                }
-
-                SharedPreferences recordAudioPreferences = context.getSharedPreferences(android.Manifest.permission.RECORD_AUDIO,Context.MODE_PRIVATE);
-                if(recordAudioPreferences.getBoolean("RECORD_AUDIO",false)){
-                    hasOpenSettingRecord = true;
-                }else if(context.getSharedPreferences("_request_permission_name_",Context.MODE_PRIVATE).getBoolean("_request_permission_has_request_"+permissionName,false)){
-                    context.getSharedPreferences("_request_permission_name_",Context.MODE_PRIVATE).edit().putBoolean("_request_permission_has_request_"+permissionName,true);
-                    if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        hasOpenSettingRecord = true;
-                    }
-                }
+                // Settings are needed when the rationale flag of this permission was stored
+                // earlier, or when an earlier call here already asked for it; reaching this point
+                // means it is still not granted.
+                boolean hasOpenSetting = shouldOpenSettings(context, permissionName);
 
                 // Marks the permission as asked, so that a later false above reads as a permanent denial.
                 context.getSharedPreferences("_request_permission_name_",Context.MODE_PRIVATE).edit().putBoolean("_request_permission_has_request_"+permissionName,true).apply();
 
-                // Trace for RECORD_AUDIO: on first use no flag is set, so the system prompt
-                // appears with code 8. If the user refuses, the next call sees a rationale and
-                // stores RECORD_AUDIO as true. Once the user refuses with no further rationale,
-                // this branch finds that flag true and shows the settings dialog instead of a
-                // prompt the system would no longer display.
-                if(permissionName.equals(Manifest.permission.READ_PHONE_STATE)){
-                    if (hasOpenSettingPhone) {
-                        // With WelvarenSDK.TempLogin true, a fixed localized message replaces msg
-                        // for the phone-state settings dialog.
-                        showSettingsDialog(context,permissionName,WelvarenSDK.TempLogin?SdkLocalizer.localize("遊客試玩功能需要確保該設備是可識別的設備，如需使用該功能，請授予電話權限"):msg);
-                    } else {
-                        //请求读取手机权限
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{permissionName}, 8);
+                // Trace for RECORD_AUDIO, and likewise for any other permission: on first use no
+                // flag is set, so the system prompt appears with code 8. If the user refuses, the
+                // next call sees a rationale and stores the RECORD_AUDIO flag as true. Once the
+                // user refuses with no further rationale, this branch finds that flag true and
+                // shows the settings dialog instead of a prompt the system would no longer display.
+                if (hasOpenSetting) {
+                    // With WelvarenSDK.TempLogin true, a fixed localized message replaces msg
+                    // for the phone-state settings dialog.
+                    String settingsMsg = msg;
+                    if (WelvarenSDK.TempLogin && permissionName.equals(Manifest.permission.READ_PHONE_STATE)) {
+                        settingsMsg = SdkLocalizer.localize("遊客試玩功能需要確保該設備是可識別的設備，如需使用該功能，請授予電話權限");
                     }
-                }else if(permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    if(hasOpenSettingStorage){
-                        showSettingsDialog(context,permissionName,msg);
-                    }else{
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{permissionName}, 8);
-                    }
-                }else if(permissionName.equals(android.Manifest.permission.RECORD_AUDIO)){
-                    if(hasOpenSettingRecord){
-                        showSettingsDialog(context,permissionName,msg);
-                    }else{
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{permissionName}, 8);
-                    }
+                    showSettingsDialog(context,permissionName,settingsMsg);
+                } else {
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{permissionName}, 8);
                 }
             }
 
         }
+    }
+
+    /**
+     * Key of the rationale flag kept in the SharedPreferences file named after the permission.
+     * The three permissions handled from the start keep their stored keys so saved flags still
+     * count; any other permission uses its own name as the key.
+     */
+    private static String rationaleFlagKey(String permissionName) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permissionName)) {
+            return "PHOME_STATE";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+            return "WRITE_EXTRE";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permissionName)) {
+            return "RECORD_AUDIO";
+        }
+        return permissionName;
+    }
+
+    /**
+     * True when a denied permission should go to the settings dialog instead of the system
+     * prompt: its rationale flag was stored, or an earlier call already asked for it. Callers
+     * must have found the permission not granted.
+     */
+    private static boolean shouldOpenSettings(Context context, String permissionName) {
+        if (context.getSharedPreferences(permissionName, Context.MODE_PRIVATE)
+                .getBoolean(rationaleFlagKey(permissionName), false)) {
+            return true;
+        }
+        return context.getSharedPreferences("_request_permission_name_", Context.MODE_PRIVATE)
+                .getBoolean("_request_permission_has_request_" + permissionName, false);
     }
 
     /**
